The test base repeats the same few steps in several places. Starting MainActivity through a controller, making it the current activity and idling the looper is written out twice, once for a plain launch and once for a launch with an intent. Pausing, stopping and destroying it is written out twice as well. Finding the ente list on the current screen is spelled out three times in one method. When one copy is changed and the others are not, tests start and stop the app in subtly different ways. Each step should live in one place, and every test should behave exactly as it does today.

The base class drives MainActivity's lifecycle from four methods. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and the activity, idles the main looper and returns the activity. `launch(Intent)` clears statics and then repeats the same four statements, differing only in that it passes the intent to `buildActivity`. `stopAll` ends the activity with `controller.pause().stop().destroy()`, and `restart()` writes out that same chain again. None of these copies is wrong today. But they are the kind that drift: if one launch path gets an extra wait or a different idle, the two paths start the app differently, and a test that enters through a notification intent would no longer see what a normal launch sees.

I want one private method that takes an already built `ActivityController<MainActivity>`, runs `setup()`, assigns `controller` and `activity`, idles and returns the activity. Both public launch methods then only decide how the controller is built. `launch(Intent)` still clears statics before building, so the order it documents, statics cleared before the intent is delivered, stays as it is. The comment explaining `setup()` moves into the helper with the call it describes. While touching that signature I can write the parameter as `Intent` instead of `android.content.Intent`. The class already imports `android.content.Intent`, so the type is the same and callers are unaffected.

For ending the activity, a small `destroyActivity()` holds the pause, stop and destroy chain, and both `stopAll` and `restart()` call it. I considered folding `settle()` into that helper too, since `stopAll` always settles first. I decided against it because `restart()` does not settle today. Adding a wait there would change how restart tests behave, and this is meant to be a pure restructuring. So `settle()` stays in `stopAll` only. The two `if (controller != null)` checks there become one guarded block, with the settle call still before the destroy. The comment about no `onPostExecute` landing on a destroyed activity remains true and stays next to those calls.

The fifth place is `waitForListRows`. Its condition calls `current()` four times and `findViewById(android.R.id.list)` twice, and the final return looks up the same view a third time. A private `enteList()` helper returns the `ListView` of the current screen, or null when there is no fragment or it has no view yet. The wait condition becomes a block lambda that fetches the list once and checks that it is non-null, has an adapter and has more than zero rows. After `settle()`, the method returns `enteList()`. The helper's name is deliberately not `list()`, because at least one test class already uses a `list()` of its own, and a protected method with that name in the base could clash with it.

I checked the wait condition's edge cases against the present behaviour. When `current()` is null, the present condition stops at `current() != null` and yields false. The new one gets null from `enteList()` and yields false too. When the fragment exists but `getView()` is null, both yield false through the explicit check. When the view has no `android.R.id.list`, the present code casts null to `ListView`, calls `getAdapter()` on it and throws a NullPointerException, which `waitFor` catches and counts as false. The new code sees a null list and returns false without the exception. When the id belongs to a view of another type, both versions throw a ClassCastException, and `waitFor` treats it as false in both.

Here are two concrete cases. Take a screen whose list has an adapter with zero rows. The present condition reaches `getCount() > 0` and returns false, and so does the new one, so the wait goes on until rows arrive or the 30 s deadline passes. Take a screen whose adapter holds three rows. Both conditions return true, `settle()` runs, and the returned `ListView` is the same object, because both look it up by `android.R.id.list` on the same fragment's view.

The one visible difference is in the final return. If the screen changed between the wait and the return, so that `current()` is null, the present line throws a NullPointerException inside `waitForListRows`. The new line returns null, and `chooseEnte` then throws the same NullPointerException on `list.getAdapter()`. That is a failure one frame later, with the same exception type, and only in a case that is already a failure.

For the lifecycle helpers, take `restart()` after `logInAsMario()`. Today it destroys the controller, clears statics, then builds and sets up a new MainActivity, assigns `controller` and `activity`, and idles. With the change it calls `destroyActivity()`, `resetStatics()` and `launch()`, and `launch()` reaches the same four statements through the new helper. The order and the fields touched stay the same. `launch(intent)` still runs `resetStatics()` first and only then builds with the intent, so the stored notification statics are still cleared before `onCreate` reads the intent.

Nothing public changes. `launch()`, `launch(Intent)`, `restart()` and `stopAll()` keep their names, parameter types, return values and thrown exceptions, so calls like `launch();`, `restart();` and `chooseEnte("6")` compile and behave as before. Both new helpers are private. The `controller` field keeps its documented meaning, null until a launch, and `stopAll` still skips both settle and destroy when it is null.

The existing suites are the right check. StartApp's launch, NavigationTest's restart and relaunch with an intent, and every test that goes through `chooseEnte` exercise all five places. A worthwhile extra assertion is that after `restart()` the `activity` field is a different instance from the one before, with its first screen present. That would catch a helper that forgot to reassign `activity`.

@@ -96,10 +96,12 @@
 
     @After
     public void stopAll() throws Exception {
-        // A load still running would end in the next test, on this test's screens.
-        if (controller != null) settle();
-        // Done only after settle, so no onPostExecute runs on a destroyed activity.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            // A load still running would end in the next test, on this test's screens.
+            settle();
+            // Done only after settle, so no onPostExecute runs on a destroyed activity.
+            destroyActivity();
+        }
         // The server stops last, because the settle above may still be waiting on a request it is
         // answering.
         server.stop();
@@ -114,30 +116,37 @@
 
     /** Starts MainActivity as the launcher does and waits for its first screen. */
     protected MainActivity launch() {
-        // setup() takes the activity through create, start and resume, and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
-        return activity;
+        return startBuilt(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** A next start: the activity is destroyed, the process's statics cleared, and MainActivity launched again. */
     protected MainActivity restart() throws Exception {
         // The old activity is fully destroyed before statics are cleared, so its fragments cannot
         // be picked up again.
-        controller.pause().stop().destroy();
+        destroyActivity();
         resetStatics();
         return launch();
     }
 
     /** A start in a fresh process by an intent (e.g. a notification's tap), after the app was closed. */
-    protected MainActivity launch(android.content.Intent intent) throws Exception {
+    protected MainActivity launch(Intent intent) throws Exception {
         // Statics are cleared before the intent is delivered, as in a process that was killed.
         resetStatics();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return startBuilt(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Sets up a built MainActivity, makes it the current one and waits for its first screen. */
+    private MainActivity startBuilt(ActivityController<MainActivity> built) {
+        // setup() takes the activity through create, start and resume, and makes it visible.
+        controller = built.setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Takes the current activity through pause, stop and destroy. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
     }
 
     /** Points the scanner stand-in at an image of text as a barcode of that format, the frame the camera would see. */
@@ -304,11 +313,19 @@
 
     private ListView waitForListRows() throws Exception {
         // Waits for at least one row, because an adapter can be set before its data has arrived.
-        waitFor("ente list", () -> current() != null && current().getView() != null
-                && ((ListView) current().getView().findViewById(android.R.id.list)).getAdapter() != null
-                && ((ListView) current().getView().findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+        waitFor("ente list", () -> {
+            ListView list = enteList();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         settle();
-        return current().getView().findViewById(android.R.id.list);
+        return enteList();
+    }
+
+    /** The list of the current screen, or null while there is no screen, no view or no such list yet. */
+    private ListView enteList() {
+        Fragment screen = current();
+        if (screen == null || screen.getView() == null) return null;
+        return screen.getView().findViewById(android.R.id.list);
     }
 
     /** On the Login screen: types the tax code and password and taps Login, then waits for the home page. */
